Choosing an option in a single- or multiple-choice question currently goes nowhere: the adapter receives the option grid's callback and drops it. This is also true for questions nested inside title groups. The editing screen therefore cannot react to choices, for example to save answers or mark the form as changed. The screen should be able to register for option taps and receive them from every level of the questionnaire.

Questions of type 1 and 2 are shown through an EditFeedBackSelectSingleAdapter built in convert, and `this` is passed to it as its OptListenerTwo. That callback lands in onOptClickTwo, whose body is empty, so every option tap stops there. Title groups are shown by a nested EditFeedBackdapter created with `this` as its OptListener only. Text-answer taps already travel from a nested adapter through onOptClick to the screen's optListener, but option taps have no such path at any level. The screen creates the adapter with the four-argument constructor and is the OptListener and DataStateListener. It has no way to hear about a choice.

The nested case already shows the pattern to copy. The outer adapter is the listener of its child adapters and relays upward. I keep that shape for the second callback. The adapter gets a private OptListenerTwo field and a public setter. onOptClickTwo relays its three arguments unchanged to that field when it is not null. When a group is bound, the freshly built nested adapter also gets the outer adapter set as its OptListenerTwo. A tap in a grid inside a group then goes from the grid to the nested adapter, then to the outer adapter, then to the screen. I prefer a setter to a fifth constructor parameter. The existing four-argument call keeps compiling and behaves exactly as today. The screen can opt in with one extra line. A longer constructor chain would also make it too easy to mix up the two listener arguments.

Because each nested adapter holds a reference to its parent rather than to the screen's listener, the relay reads the parent's field at tap time. A listener set after the first binding therefore still receives taps from groups that were already bound. A listener that is never set leaves behaviour as it is now, because the null check makes the tap a no-op. No cycle can form, since a nested adapter only points at its parent and the top adapter points at the screen. I forward the arguments untouched. They are probably the tapped view and option beans from the grid adapter, so the screen sees the same values the grid produced. The comments on the nested adapter creation and on onOptClickTwo become false or incomplete and need updating.

For example, take a group whose child is a type 1 question with two options. Today, tapping the second option reaches the nested adapter's onOptClickTwo and ends there, and the screen learns nothing. With the relay, the same tap reaches the nested adapter, goes to the top adapter's onOptClickTwo, and calls the screen's listener exactly once with the same three arguments. Another example is a top-level type 2 question with a screen that never sets a listener. The tap still does nothing and raises nothing, exactly as now.

A test should pin down three things. A grid tap at top level reaches the registered listener once. A grid tap two levels deep also reaches it once, with identical arguments. Taps with no listener registered are silently ignored.

@@ -51,6 +51,16 @@
      */
     private OptListener optListener;
 
+    /**
+     * Receives option taps from the option grids, including those inside nested groups; it stays
+     * null until a screen registers one.
+     */
+    private OptListenerTwo optListenerTwo;
+
+    public void setOptListenerTwo(OptListenerTwo optListenerTwo) {
+        this.optListenerTwo = optListenerTwo;
+    }
+
     public EditFeedBackdapter(Context context) {
         this.context = context;
     }
@@ -123,11 +133,12 @@
             List<CustomerQuestionnaireDetail> list = customerQuestionnaireDetail.getList();
 
             // A group's children are shown by a new nested EditFeedBackdapter that has this
-            // adapter as its OptListener, built fresh on every bind. A null or empty child list
-            // empties the inner RecyclerView.
+            // adapter as its OptListener and OptListenerTwo, built fresh on every bind. A null or
+            // empty child list empties the inner RecyclerView.
             if (list != null && list.size() > 0) {
                 LinearLayoutManager layoutmanager = new LinearLayoutManager(context); //创建布局管理
                 EditFeedBackdapter optProjectAdapter = new EditFeedBackdapter(context, list, this);
+                optProjectAdapter.setOptListenerTwo(this);
                 recycler.setLayoutManager(layoutmanager);
                 recycler.setAdapter(optProjectAdapter);
             } else {
@@ -435,10 +446,13 @@
     }
 
     /**
-     * Passed as the OptListenerTwo of each option-grid adapter built in convert.
+     * Passed as the OptListenerTwo of each option-grid adapter and nested EditFeedBackdapter built
+     * in convert; passes their option taps on unchanged to this adapter's own optListenerTwo.
      */
     @Override
     public void onOptClickTwo(View view, Object object, Object object2) {
-
+        if (optListenerTwo != null) {
+            optListenerTwo.onOptClickTwo(view, object, object2);
+        }
     }
 }
